Reward results and the spend page's visibility callback reach the pager's fragments by position and assume they already exist. When the reward screen reports back, the reward is sent to whatever page is current and cast to the spend page. If the activity was recreated meanwhile, the fragments are not there yet and the result crashes. Opening the card directly on the rewards tab never tells the spend page it is visible. Reward results should always reach the spend page and the info page, even when they arrive before those pages exist. A card opened on the rewards tab should behave as if the user had swiped there.

Today `backFromReward` handles two result codes. For `RESULT_OK` it takes `adapter.getRegisteredFragment(pager.getCurrentItem())`, casts it to `SubscriptionSpendFragment` and calls `targetReward` on it. For code 4 it casts the fragments at indexes 1 and 0 and calls `updateData` on both. Each of those calls assumes two things: that the fragment at that index has the expected type, and that the adapter has already registered it. When either assumption fails, the result is a `ClassCastException` or a `NullPointerException` inside an activity-result callback.

The null case is the one I worry about most. This activity passes `null` to `super.onCreate`, so no fragments are restored after a process death or recreation. The adapter is new and holds nothing until the pager has laid itself out and asked for its pages. `onActivityResult` is delivered before the activity resumes, and that is probably before the pager's first layout, so `getRegisteredFragment(1)` returns null at that point. A user who picks a reward after the system has killed the card screen in the background would then crash on return.

The cast of the current item is a second, quieter problem. The reward screen is probably launched from the spend page, but the code does not ensure the pager is still on it. The one thing the reward needs is the spend page, so I will look it up by its own index and not by the current item.

The initial tab has the same timing issue. The page-change listener is attached before the `cardPage` switch, so `setCurrentItem(1)` for `REWARDS` fires `onPageSelected(1)`. At that moment the fragment is null, so `fragmentVisible(true)` is skipped and never sent later. Opening a card with `cardPage = REWARDS` therefore leaves the spend page without the callback that swiping to it gives. That callback is probably what shows the catalog filter tutorial.

One fix would be to catch the exceptions or add null checks at each call site. That only turns a crash into a silently lost reward or refresh. Instead I will keep the outcome as pending state on the activity: a `pendingReward` and a `pendingRefresh` flag. One method applies them as soon as the needed fragments exist and clears each part once it is delivered. `backFromReward` records the result and tries to apply it right away. In the normal case, with the fragments alive, this behaves exactly as before. `init` posts a runnable on the pager, and that runnable runs after the view hierarchy has been attached and probably after the first layout. It retries the pending result and also sends `fragmentVisible(true)` when the starting page is the spend page. Posting on the pager keeps everything on the main thread and needs no new listener on the adapter.

Fragment lookups go through two small helpers. They check the type with `instanceof` and return null otherwise. The page indexes 0 and 1, and the result code 4, become named constants so the meaning is written once. The value 4 stays 4, because the reward screen probably sends exactly that. `onPageSelected` uses the spend-page helper, so a page of another type at index 1 no longer throws.

`setResult(RESULT_REWARD_BURNED)` and `stats.userTouchedSelectAsReward()` are still called immediately when the result arrives. The caller's result and the statistic do not depend on the fragments existing. In the old code a crashing cast came before the stats call and skipped it; now it is always sent for `RESULT_OK`.

Edge cases. If both a reward and a refresh are pending, the reward is applied first and then the refresh, each only once. If the refresh finds the spend page but not the info page, the refresh stays pending and both are refreshed together later, never just half. If the posted runnable finds no fragments, for example because layout has not happened yet, the pending state simply stays. It is retried the next time a reward result arrives, so at worst this matches the old outcome minus the crash. The runnable sends `fragmentVisible(true)` only when `getCurrentItem()` is the spend page, which covers `REWARDS`. A null `cardPage` or `MAIN` starts on page 0 and gets nothing, as before. A duplicate visibility call is unlikely, since at `init` time the fragment was null when `onPageSelected` fired.

Two examples. First, a card opened with `cardPage = REWARDS`. Today `onPageSelected(1)` finds null and the spend page is never told it is visible. With the fix, the posted runnable sees current item 1, finds the spend fragment and calls `fragmentVisible(true)`. Second, the activity is recreated while the reward screen is open, and the user returns with `RESULT_OK`. Today `getRegisteredFragment(pager.getCurrentItem())` returns null and `targetReward` throws a `NullPointerException`. With the fix, the stats call is made and the reward is stored. The runnable posted from `init`, which was queued when the views were bound, then delivers it to the spend page once the pager has created it.

A test should pin down three things. First, a `RESULT_OK` result delivered before the pager has fragments reaches `targetReward` on the spend page after layout. Second, code 4 under the same conditions calls `updateData` on both pages and still sets `RESULT_REWARD_BURNED` at once. Third, starting on `REWARDS` produces exactly one `fragmentVisible(true)`. With live fragments, a reward result must still target the spend page immediately, just as before.

@@ -63,6 +63,17 @@
      */
     public static final int INTENT_REWARD = 1;
 
+    /**
+     * Pager positions of the pages this activity talks to directly.
+     */
+    private static final int PAGE_INFOS = 0;
+    private static final int PAGE_SPEND = 1;
+
+    /**
+     * Result code sent by the reward screen when a reward was burned.
+     */
+    private static final int RESULT_FROM_REWARD_BURNED = 4;
+
     @ViewById(R.id.subscription_viewPager) ViewPager pager;
     @ViewById(R.id.subscription_tabs) TabLayout tabs;
     @ViewById ImageView ivBackground;
@@ -86,6 +97,13 @@
      */
     Card card;
     SubscriptionPagerAdapter adapter;
+
+    /**
+     * A reward result can arrive before the pager has created its fragments (for example after the
+     * activity was recreated), so it is kept here until the pages exist.
+     */
+    private Reward pendingReward;
+    private boolean pendingRefresh;
 
     private VideoEnabledWebChromeClient webChromeClient;
     private WebView webView;
@@ -147,10 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the second page gets a visibility callback; the cast assumes page 1 is a
-                // SubscriptionSpendFragment, and a null result means it is not created yet.
-                if (position == 1) {
-                    SubscriptionSpendFragment fragment = (SubscriptionSpendFragment) adapter.getRegisteredFragment(position);
+                // Only the spend page gets a visibility callback; a null result means it is not
+                // created yet, in which case the runnable posted from init delivers it.
+                if (position == PAGE_SPEND) {
+                    SubscriptionSpendFragment fragment = getSpendFragment();
                     if (fragment != null)
                         fragment.fragmentVisible(true);
                 }
@@ -178,6 +196,20 @@
             }
         }
 
+        // Fragments only exist once the pager has been laid out, after this method and after any
+        // reward result delivered on recreation; deliver what could not be delivered earlier.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getCurrentItem() == PAGE_SPEND) {
+                    SubscriptionSpendFragment fragment = getSpendFragment();
+                    if (fragment != null)
+                        fragment.fragmentVisible(true);
+                }
+                applyPendingRewardResult();
+            }
+        });
+
         customColor();
 
         displayBackground();
@@ -212,19 +244,44 @@
     @OnActivityResult(INTENT_REWARD)
     void backFromReward(int result) {
         // RESULT_OK means a reward was picked: it is read from EntityCarrier.object and targeted
-        // on the fragment of the current page, which is assumed to be the spend page. A result
-        // code of 4 instead reloads the spend page (index 1) and the info page (index 0).
+        // on the spend page. RESULT_FROM_REWARD_BURNED instead reloads the spend and info pages.
+        // Both are kept pending until those pages exist.
         if (result == RESULT_OK) { // Switch reward
-            SubscriptionSpendFragment fragment = (SubscriptionSpendFragment) adapter.getRegisteredFragment(pager.getCurrentItem());
-
             stats.userTouchedSelectAsReward();
-            fragment.targetReward((Reward) entityCarrier.object);
-        } else if (result == 4) {
-            ((SubscriptionSpendFragment) adapter.getRegisteredFragment(1)).updateData();
-            ((SubscriptionInfosFragment) adapter.getRegisteredFragment(0)).updateData();
+            pendingReward = (Reward) entityCarrier.object;
+            applyPendingRewardResult();
+        } else if (result == RESULT_FROM_REWARD_BURNED) {
+            pendingRefresh = true;
+            applyPendingRewardResult();
             // Tells the caller that a reward was burned.
             setResult(RESULT_REWARD_BURNED);
         }
+    }
+
+    private void applyPendingRewardResult() {
+        SubscriptionSpendFragment spendFragment = getSpendFragment();
+        if (pendingReward != null && spendFragment != null) {
+            spendFragment.targetReward(pendingReward);
+            pendingReward = null;
+        }
+        if (pendingRefresh) {
+            SubscriptionInfosFragment infosFragment = getInfosFragment();
+            if (spendFragment != null && infosFragment != null) {
+                spendFragment.updateData();
+                infosFragment.updateData();
+                pendingRefresh = false;
+            }
+        }
+    }
+
+    private SubscriptionSpendFragment getSpendFragment() {
+        Object fragment = adapter == null ? null : adapter.getRegisteredFragment(PAGE_SPEND);
+        return fragment instanceof SubscriptionSpendFragment ? (SubscriptionSpendFragment) fragment : null;
+    }
+
+    private SubscriptionInfosFragment getInfosFragment() {
+        Object fragment = adapter == null ? null : adapter.getRegisteredFragment(PAGE_INFOS);
+        return fragment instanceof SubscriptionInfosFragment ? (SubscriptionInfosFragment) fragment : null;
     }
 
     @Override
